PAttribute looks up its "pregistry" DAO factory and its DAO only while the class loads. If that lookup throws a DAOException, the error is logged and the class stays unusable until the process restarts: every save, destroy and find then dies with a NullPointerException that says nothing about the cause. The lookup should happen when an operation first needs it. A failed lookup should reach the caller as the original DAOException, still be logged each time, and be tried again by the next operation. A successful lookup should be kept. Method signatures must not change.

The static block runs once, when PAttribute is initialised. It asks DAOFactoryImpl for the "pregistry" factory, casts it to PRegistryFactory and takes a PAttributeDAO from it. A DAOException from either call is caught and logged as "Error initializing DAOFactory instance", and nothing else happens. The class then counts as successfully initialised although the fields it depends on may still be null.

From that point there is no way back. A static initialiser does not run twice, and no other line assigns _factory or _dao. If the factory is not ready at the moment the class happens to load, a problem that could have cleared a second later lasts as long as the process. What triggers loading is also incidental: merely creating a record is enough, well before anything is stored or read.

The way it fails later is the second half of the problem. save, destroy and all the finders declare DAOException, so a caller has every reason to think that catching it covers trouble with the store. What it gets instead is a NullPointerException from inside PAttribute, while the useful exception sits in a log entry from much earlier. I know that AttributesFactory calls PAttribute.findByParent and pattr.save(), so runtime code does go through these paths.

Take PAttribute.findByParent("ctx-17") after a lookup that threw in getDAOFactory. Under the present lines both fields are null, so evaluating _factory.getCurrentDAOSession() throws a NullPointerException. Under the new lines the same call asks registryFactory() first, which runs the lookup. If that still fails, the caller receives the DAOException that getDAOFactory threw. If the factory has become available, the call goes on to fetch a session and returns the iterator from the DAO.

There is a half-finished state as well. The static block assigns _factory before it calls getPAttributeDAO, so if that second call throws, _factory is set and _dao is null. PAttribute.find("ctx-17") then obtains a current session quite happily and fails one step later on _dao.find. I want that state to be impossible, so the new lookup works on local variables and assigns the two fields only after both calls have returned.

The core of the solution is to move the lookup from class loading to first use. Two private accessors, registryFactory() and attributeDAO(), hand out the shared objects and call lookupDAO() while they are still missing. Because a failure leaves both fields null, the retry needs no extra state: the next operation finds null and tries again. After a success the null check is false and the stored objects are returned, so the factory is still looked up only once in normal running.

I consider keeping the static block and remembering the exception, so that each operation could rethrow it. That would fix the misleading NullPointerException but not the permanent failure, and it would hand out an exception whose stack trace belongs to some unrelated earlier moment. Throwing out of the static block is worse: the class could not be initialised at all, so even plain use of the getters and setters would break, and later uses would get a linkage error rather than a DAOException.

I also consider checking the fields separately in each operation. There are ten methods here, half of them taking a session and half finding one, and the rule would have to be repeated in all of them. Routing every access through the accessors gives the rule one home. The methods without a session need the factory first and reach the DAO by delegating; the ones that take a DAOSession need only the DAO.

Concurrency needs some care, because class initialisation gives the static block a guarantee that lazy code loses: one thread runs it, and others see the finished result. Declaring the accessors synchronized restores that. Two threads that arrive together cannot both perform a successful lookup, and no thread sees the factory without the DAO. The lock is held only for a null check and, when needed, the lookup; the session and DAO calls happen after the accessor has returned. Next to storage access, that cost is probably negligible.

The log message stays, with the same text and the exception attached, and lookupDAO() rethrows the very same object. The visible differences are timing and frequency: the entry appears when the first operation fails rather than when the class loads, and it appears again for each operation that fails. For a store that is down, I accept the repetition, since each entry matches a real failed call. Suppressing repeats would need more state and would hide that the retries are still failing.

Unchecked exceptions stay outside the catch clause. If the registered factory were of the wrong type, the cast would throw a ClassCastException; today that escapes the static block and breaks initialisation of the class. With the lookup at first use it comes out of the operation that needed the DAO, and the record class itself remains loadable. I do not wrap it, because it signals a configuration mistake rather than a storage failure.

For callers nothing changes in shape. Every public method that reaches an accessor already declares DAOException, so no signature moves and existing code still compiles. save() and destroy() still ask for the session with the two false flags, and the finders still use the overload without arguments. The choice between insert and update still rests on inserting. The XML DAO only validates records and reads or sets their properties, and none of that needs the lookup.

Two comments describe the old arrangement and have to move with it. The opening comment says the DAO is taken when the class loads, and the one on the fields says they are assigned only in the static block. Both would be false afterwards, so they should state the new rule: null until a lookup succeeds, assigned together, and read through the accessors. Direct use of _factory or _dao elsewhere in the class would bring the old failure back, which makes that last point worth writing down.

A test should register a factory whose lookup fails at first and then succeeds. It should pin down that the first findByParent throws the original DAOException, that the next one works in the same process, and that further calls do not look the factory up again. A second case should let the factory lookup succeed but make getPAttributeDAO throw once, then check that a later find retries both steps. I would also run save(DAOSession) and destroy(DAOSession) as the very first operation, since they reach the DAO without ever going through registryFactory(). How a test can install such a factory in DAOFactoryImpl still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Persistent attribute record with a name, a string value and an optional array flag, linked to a
- * parent by parentID and keyed by contextID. A PAttributeDAO is taken once, when the class loads,
- * from the DAO factory registered as "pregistry". That DAO carries out every insert, update,
- * delete and lookup. Each operation has one overload that takes an explicit DAOSession and a
+ * parent by parentID and keyed by contextID. A PAttributeDAO is taken from the DAO factory
+ * registered as "pregistry" when an operation first needs it, and is kept once the lookup has
+ * succeeded. A lookup that fails reaches the caller as a DAOException, and the next operation
+ * tries it again. That DAO carries out every insert, update, delete and lookup of records.
+ * Each operation has one overload that takes an explicit DAOSession and a
  * shorter one that asks the factory for its current session.
  */
 package com.calravio.cs.reg.dto;
@@ -27,19 +29,56 @@
     private Boolean			array;
 
     /**
-     * Shared by every instance and every static finder; it is assigned only in the static block
-     * below.
+     * Shared by every instance and every static finder. Both are null until a lookup has
+     * succeeded, and lookupDAO assigns them together. Read them only through registryFactory and
+     * attributeDAO, which perform the lookup when it is still outstanding.
      */
     private static PRegistryFactory _factory = null;
     private static PAttributeDAO _dao = null;
-    static {
-        // If the factory lookup throws DAOException, the error is only logged and _factory and
-        // _dao keep their null values, so every later method relies on this having succeeded.
+
+    /**
+     * Returns the factory that supplies the current session, looking it up if no earlier
+     * operation has managed to.
+     */
+    private static synchronized PRegistryFactory registryFactory()
+        throws DAOException
+    {
+        if (_factory == null) {
+            lookupDAO();
+        }
+        return _factory;
+    }
+
+    /**
+     * Returns the DAO that carries out the storage operations, looking it up if no earlier
+     * operation has managed to.
+     */
+    private static synchronized PAttributeDAO attributeDAO()
+        throws DAOException
+    {
+        if (_dao == null) {
+            lookupDAO();
+        }
+        return _dao;
+    }
+
+    /**
+     * Takes the factory and its DAO. Called only from the two synchronized methods above, so one
+     * thread at a time runs it.
+     */
+    private static void lookupDAO()
+        throws DAOException
+    {
         try {
-            _factory = (PRegistryFactory)DAOFactoryImpl.getDAOFactory("pregistry");
-            _dao = _factory.getPAttributeDAO();
+            // The fields are assigned only after both calls have returned. A failure in either
+            // one leaves them as they were, and the next operation starts the lookup afresh.
+            PRegistryFactory factory = (PRegistryFactory)DAOFactoryImpl.getDAOFactory("pregistry");
+            PAttributeDAO dao = factory.getPAttributeDAO();
+            _factory = factory;
+            _dao = dao;
         } catch (DAOException ex) {
             log.error("Error initializing DAOFactory instance",ex);
+            throw ex;
         }
     }
 
@@ -90,7 +129,7 @@
     {
         // Uses the two-flag session overload, unlike the finders below, which call the no-argument
         // getCurrentDAOSession.
-        save(_factory.getCurrentDAOSession(false, false));
+        save(registryFactory().getCurrentDAOSession(false, false));
     }
     public void save(DAOSession _session)
         throws DAOException, ValidationException
@@ -98,20 +137,20 @@
         // inserting comes from DataObject and picks the DAO call: true inserts a new record, false
         // updates the stored one.
         if (inserting) {
-            _dao.insert(this,_session);
+            attributeDAO().insert(this,_session);
         } else {
-            _dao.update(this,_session);
+            attributeDAO().update(this,_session);
         }
     }
     public void destroy()
         throws DAOException
     {
-        destroy(_factory.getCurrentDAOSession(false, false));
+        destroy(registryFactory().getCurrentDAOSession(false, false));
     }
     public void destroy(DAOSession _session)
         throws DAOException
     {
-        _dao.delete(this,_session);
+        attributeDAO().delete(this,_session);
     }
     public void validate()
         throws ValidationException
@@ -131,33 +170,33 @@
     public static PAttribute find(String contextID)
         throws DAOException
     {
-        return find(contextID,_factory.getCurrentDAOSession());
+        return find(contextID,registryFactory().getCurrentDAOSession());
     }
     public static PAttribute find(String contextID, DAOSession _session)
         throws DAOException
     {
-        return _dao.find(contextID,_session);
+        return attributeDAO().find(contextID,_session);
     }
     public static PAttributeIterator findByParent(String parentID)
         throws DAOException
     {
-        return findByParent(parentID,_factory.getCurrentDAOSession());
+        return findByParent(parentID,registryFactory().getCurrentDAOSession());
     }
     public static PAttributeIterator findByParent(String parentID, DAOSession _session)
         throws DAOException
     {
-        return _dao.findByParent(parentID,_session);
+        return attributeDAO().findByParent(parentID,_session);
     }
 
     public static PAttributeIterator findAll()
         throws DAOException
     {
-        return findAll(_factory.getCurrentDAOSession());
+        return findAll(registryFactory().getCurrentDAOSession());
     }
     public static PAttributeIterator findAll(DAOSession _session)
         throws DAOException
     {
-        return _dao.findAll(_session);
+        return attributeDAO().findAll(_session);
     }
 
 }
